The receiver that handles the tag-update broadcast repeats itself. When the user is not a friend, the stranger record is filled in twice with the same statements, once for a stranger already stored and once for a new one, although the only real difference is whether it is inserted. The bean taken from the bundle is also checked for null twice, and the broadcast action and extra names are retyped as literals. Please tidy this up so each rule is stated once and a later field change cannot miss a branch. Behaviour must stay exactly the same.

The weakest spot is the stranger half of saveUserInfo. It asks the stranger DAO whether the id is known, and then both branches create a StrangerEntity, set the user id, nickname, update time and tag from the same sources, and finish with TagHelper.addStrangerTag. The one thing that separates them is the insertStranger call in the branch for an unknown id. A reader has to compare the two blocks statement by statement to discover that.

That duplication is also a trap for maintenance. If someone later copies another field from UserInfoBean into the entity, they have to remember both blocks. Forgetting one would give strangers tagged on their first broadcast a different entity from those tagged on later ones, and nothing in the code would point at the mismatch.

I pull the four setters into a small private method that turns a UserInfoBean into a StrangerEntity. The stranger path then reads as three steps: build the entity, insert it if the stranger table does not have the id, and tag it. I could instead keep the construction inline above the condition, which would also remove the repetition, but a separate method keeps saveUserInfo about deciding which table applies and leaves the field mapping somewhere with a name. The insertion must still come before the tagging, and the same entity object must go to both calls, because TagHelper or the DAO may probably depend on what the insert does to it.

Two inputs show the equivalence. Take a bean with user id "42" and username "user42" that is neither friend nor stranger. Today the inner else branch builds an entity with those values, inserts it and tags it; afterwards the entity is built first, hasStranger("42") is false, so it is inserted and then tagged. If "42" is already a stranger, today the first branch builds the entity and only tags it; afterwards hasStranger("42") is true, the insert is skipped, and the tagging still happens with the freshly built entity. The only shift is that the entity is built just before the lookup rather than just after it. That is plain copying from the bean into a new object, so it should not affect what the lookup answers.

In onReceive the same kind of repetition shows up in a smaller form. The value is fetched into an Object, a null there returns, it is cast, and then the cast result is tested for null again in the condition that guards saving. After the early return that second test can never fail. Casting null is legal in Java and yields null, so I can cast the fetched value directly and let the single remaining condition cover both a missing entry and an empty user id. In either case nothing is saved and no EventRefreshFriendList is posted, which is what happens now.

The exceptional paths deserve the same care. An entry of some other type still fails on the cast with a ClassCastException, and a null BundleData still fails at the get call. I also keep the switch on the action instead of turning it into an equals test: a switch on a null string throws, whereas a constant-first comparison would quietly ignore it. That would be a change of behaviour, however minor, and this work is not meant to bring one.

The literal "ACTION_UPDAYA_TAG" stands three times in that method, once as the case label and twice as the extra key. I give it one constant with the same odd spelling, since senders must match the string exactly and correcting it here would break them. A static final String initialised with a literal is a compile-time constant, so it remains valid as a case label. The bundle key "userinfoBeanKey" gets a constant as well, so the names this receiver relies on sit together at the top of the class.

MainActivity creates an anonymous subclass of this receiver, so I make the new members private. They are not inherited, so they can neither clash with nor be overridden by anything that subclass declares, and the class keeps its implicit constructor and the onReceive signature. The comment about a missing entry ending the handling has to move, because the early return it describes goes away; the condition's comment now covers both cases.

A test should pin down the observable calls: a friend is tagged from the friend record without touching the stranger table, an unknown id gives one insert followed by one stranger tag, and a known stranger gives a tag with no insert. It should also check that a missing bean and an empty id each leave the tables alone and post no event.

@@ -20,24 +20,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivityBroadcast extends BroadcastReceiver {
+    // Serves both as the broadcast action and as the key of its BundleData extra.
+    private static final String ACTION_UPDAYA_TAG = "ACTION_UPDAYA_TAG";
+    // Key of the UserInfoBean inside the BundleData.
+    private static final String KEY_USER_INFO_BEAN = "userinfoBeanKey";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "ACTION_UPDAYA_TAG":
+            case ACTION_UPDAYA_TAG:
                 // Without extras or the matching extra key the broadcast is ignored.
-                if (intent.getExtras() == null || !intent.hasExtra("ACTION_UPDAYA_TAG") ) {
+                if (intent.getExtras() == null || !intent.hasExtra(ACTION_UPDAYA_TAG) ) {
                     return;
                 }
-                BundleData data = intent.getParcelableExtra("ACTION_UPDAYA_TAG");
-                // The bean is stored under userinfoBeanKey inside the bundle; a missing entry ends
-                // handling.
-                Object object = data.get("userinfoBeanKey");
-                if (object == null) {
-                    return;
-                }
-                UserInfoBean userInfoBean = (UserInfoBean) object;
-                // A user with an empty id is neither saved nor triggers the refresh event.
+                BundleData data = intent.getParcelableExtra(ACTION_UPDAYA_TAG);
+                UserInfoBean userInfoBean = (UserInfoBean) data.get(KEY_USER_INFO_BEAN);
+                // A missing bean or a user with an empty id is neither saved nor triggers the
+                // refresh event.
                 if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getUser_id())) {
                     saveUserInfo(userInfoBean);
                     EventBus.getDefault().post(new EventRefreshFriendList());
@@ -47,6 +47,15 @@
     }
 
 
+    private StrangerEntity createStranger(UserInfoBean userInfoBean) {
+        StrangerEntity entity = new StrangerEntity();
+        entity.setUserId(userInfoBean.getUser_id());
+        entity.setNickName(userInfoBean.getUsername());
+        entity.setUpdate_time(userInfoBean.getUpdate_time());
+        entity.setTag("");
+        return entity;
+    }
+
     private void saveUserInfo(UserInfoBean userInfoBean) {
         String userId = userInfoBean.getUser_id();
         // Friends take precedence: if the id is in the friend table, the stored friend record is
@@ -54,26 +63,14 @@
         if (DaoFactory.getFriendDao().exists(userId)) {
             TagHelper.addFriendTag(DaoFactory.getFriendDao().findByUserId(userId));
         } else {
-            // An existing stranger is only tagged, using a freshly built entity; it is not
+            StrangerEntity entity = createStranger(userInfoBean);
+            // An existing stranger is only tagged, using the freshly built entity; it is not
             // inserted again.
-            if (DaoFactory.getStrangerDao().hasStranger(userId)){
-                StrangerEntity entity = new StrangerEntity();
-                entity.setUserId(userInfoBean.getUser_id());
-                entity.setNickName(userInfoBean.getUsername());
-                entity.setUpdate_time(userInfoBean.getUpdate_time());
-                entity.setTag("");
-                TagHelper.addStrangerTag(entity);
-            } else {
-                StrangerEntity entity = new StrangerEntity();
-                entity.setUserId(userInfoBean.getUser_id());
-                entity.setNickName(userInfoBean.getUsername());
-                entity.setUpdate_time(userInfoBean.getUpdate_time());
-                entity.setTag("");
+            if (!DaoFactory.getStrangerDao().hasStranger(userId)) {
                 //陌生人表插入
                 DaoFactory.getStrangerDao().insertStranger(entity);
-                TagHelper.addStrangerTag(entity);
             }
-
+            TagHelper.addStrangerTag(entity);
         }
     }
 }
